UnitTestDialog is meant to report the user's choice through a confirm callback and a cancel callback, but code outside the class has no way to supply either one. Every button therefore just closes the pop-up, and the host never learns the URL or the stage unit. Let the host supply, replace or remove both callbacks, before or while the dialog is showing, in a chainable way. One showing must also report at most one choice, even when two different buttons are tapped in quick succession. With no callbacks supplied, the buttons should still simply dismiss.

The class holds two nullable function properties, confirmListener and cancelListener, and the click handlers call them with a safe call. Both properties are private and both start as null. The handlers only read them, and the header comment speaks of two optional callbacks without saying how a host would provide one. The reporting half of this dialog is therefore written but cannot be reached.

The effect is easy to trace. Suppose the attached data has stageUnit "Unit 3" and popUpURL "quiz/3", and the user taps the button behind R.id.startTest. Today confirmListener is null, so the safe call does nothing, and dismissAllowingStateLoss closes the dialog. The host gets neither "quiz/3" nor "Unit 3", and a confirmation looks exactly like a cancellation. Once a host can register a callback, the same tap calls it with "quiz/3" and "Unit 3" and then dismisses.

The smallest remedy would be to make the two properties public. I prefer two registration functions, setOnConfirmListener and setOnCancelListener, which each return the dialog. The fields stay private, so no outside code can invoke a callback itself, and a host can write the whole setup as one expression. The parameter types repeat the existing property types, including the names url and stageUnit, so the contract already written in the class becomes the public one.

Passing the callbacks to the constructor is another option, but it suits a fragment badly. When the platform recreates a fragment, it normally uses the no-argument constructor, so UnitTestDialog has to keep one. The same fact limits the functions I am adding: a recreated instance starts with both listeners null, and the host has to register them again. I state this in the KDoc, because a host could otherwise take the silence for a bug.

The order of chained calls deserves a thought. attachData is declared to return BaseDialogFragment<UnitTestInfo>, so the new functions are not available on its result. I could narrow that return type, but then I would have to rely on the base implementation returning the same instance, which it probably does but which I would have to check. Leaving attachData alone costs little: the host registers its listeners first and attaches the data last. The KDoc says so.

Making the callbacks reachable exposes a second weakness. Each handler has its own throttleFirst(1, TimeUnit.SECONDS), and that operator only suppresses repeated clicks within its own stream. It knows nothing about the other two buttons. dismissAllowingStateLoss probably only schedules the removal of the fragment, so a second button may still receive a tap before the view is gone. Today this is harmless, because there is nobody to notify.

Take a tap on cancel and, 100 milliseconds later, a tap on close, both delivered before the view disappears. With the present handlers and a registered cancel callback, both streams let their first click through, and the callback runs twice with the same stage unit. A tap on startTest followed by one on cancel is worse, because the host would hear a confirmation and then a cancellation for one pop-up. With the new handlers, the first tap in each pair is reported and the second is ignored.

I considered merging the three click streams and throttling the result. That would still allow a second report after one second if the dismissal were slow, and the handlers would first have to map their clicks to some common value. A boolean field, choiceMade, expresses the rule directly. A small private function, finishOnce, checks the flag, sets it, runs the report and dismisses. All three handlers go through it, so the order of reporting first and dismissing second is written once. The per-button throttling stays as it is.

The flag has to be set before the listener runs. If a listener did something that led to another button click being handled, a flag set afterwards would let that click report too. The flag also needs a defined lifetime, so setupViews resets it to false at the start. The rule then applies to each view that is set up, and a dialog whose views are built again does not begin with its buttons already ignored.

Some edge cases need no new handling. A null popUpURL still reaches the confirm callback as an empty string, because the expression that produces it is kept. When no data is attached, stageUnit keeps its initial empty string, and cancel and close report that. The handlers read the listener property at the moment of the click, so a callback that is registered or replaced while the dialog is showing takes effect, and passing null goes back to dismissing only. Leaving the dialog without using one of its buttons, for example with the back key, is a separate question, and I do not make it count as a cancellation here. The KDoc for the cancel callback therefore names the two buttons it covers.

The comments have to follow the behaviour. The header says that each stream calls its listener and then dismisses the dialog, which is no longer true of a second button, so I reword it and mention where the callbacks come from. The cancelListener property has no comment of its own, although it serves two buttons, so it gets one that matches its neighbour. The existing comment on confirmListener remains accurate.

A test should register both callbacks, attach data with stage unit "Unit 3" and a null popUpURL, click startTest, and expect one confirm call with an empty string and "Unit 3" and no cancel call. A second should click cancel and then close before pending transactions run, and expect exactly one cancel call. A third should click startTest and then cancel in the same way, and expect only the confirm call. Two smaller cases complete the set: a callback replaced before the click, where only the newer one runs, and a dialog without callbacks, which must still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit-test pop-up filled from the attached UnitTestInfo and reports the user's choice
- * through two optional callbacks. setupViews reads getData(), fills the title, subtitle, content
- * and button labels, and colours and enlarges the first match of highLightContent inside the
- * content. It then wires three throttled click streams, each of which calls its listener with the
- * stage unit and then dismisses the dialog. Every subscription goes into one CompositeDisposable
- * that releaseResources empties and disposes.
+ * through two optional callbacks, which the host registers with setOnConfirmListener and
+ * setOnCancelListener. setupViews reads getData(), fills the title, subtitle, content and button
+ * labels, and colours and enlarges the first match of highLightContent inside the content. It then
+ * wires three throttled click streams. The first button to be tapped calls its listener with the
+ * stage unit and dismisses the dialog; taps on the other buttons after that are ignored. Every
+ * subscription goes into one CompositeDisposable that releaseResources empties and disposes.
  */
 package com.dratavia.abc.dialog
 
@@ -31,7 +32,18 @@
      * is null, the button only dismisses.
      */
     private var confirmListener: ((url: String, stageUnit: String) -> Unit)? = null
+
+    /**
+     * Receives the stage unit from the cancel and close buttons; while this is null, both buttons
+     * only dismiss.
+     */
     private var cancelListener: ((stageUnit: String) -> Unit)? = null
+
+    /**
+     * True once a button tap has been accepted for the current views. Each click stream throttles
+     * only its own button, so this is what keeps a second button from reporting as well.
+     */
+    private var choiceMade = false
 
     /**
      * Holds the three click subscriptions; once it is disposed in releaseResources, anything added
@@ -40,6 +52,7 @@
     private val disposables = CompositeDisposable()
 
     override fun setupViews() {
+        choiceMade = false
         // All three click handlers capture this. It stays empty when getData() returns null; in
         // that case only cancel and close are wired, and they report an empty stage unit.
         var stageUnit = ""
@@ -74,22 +87,52 @@
             requireView().findViewById<TextView>(R.id.startTest).text = data.rightButton
             //防抖设置
             requireView().findViewById<TextView>(R.id.startTest).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                confirmListener?.invoke(data.popUpURL ?: "", stageUnit)
-                dismissAllowingStateLoss()
+                finishOnce { confirmListener?.invoke(data.popUpURL ?: "", stageUnit) }
             }.addTo(disposables)
         }
 
         //防抖设置
         requireView().findViewById<TextView>(R.id.cancel).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            cancelListener?.invoke(stageUnit)
-            dismissAllowingStateLoss()
+            finishOnce { cancelListener?.invoke(stageUnit) }
         }.addTo(disposables)
 
         //防抖设置
         requireView().findViewById<ImageView>(R.id.close).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            cancelListener?.invoke(stageUnit)
-            dismissAllowingStateLoss()
+            finishOnce { cancelListener?.invoke(stageUnit) }
         }.addTo(disposables)
+    }
+
+    /**
+     * Registers the callback for the confirm button and returns this dialog, so that calls can be
+     * chained ahead of attachData.
+     *
+     * The callback runs before the dialog is dismissed. It is read when the button is tapped, so
+     * it may be replaced while the dialog is showing; null removes it. A dialog that the system
+     * recreates starts without a callback, and the host has to register it again.
+     */
+    fun setOnConfirmListener(listener: ((url: String, stageUnit: String) -> Unit)?): UnitTestDialog {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Registers the callback shared by the cancel and close buttons. The rules of
+     * setOnConfirmListener apply here too.
+     */
+    fun setOnCancelListener(listener: ((stageUnit: String) -> Unit)?): UnitTestDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Runs report and dismisses the dialog for the first accepted tap, and ignores later ones. The
+     * flag is set before report runs, so a listener cannot trigger a second report.
+     */
+    private inline fun finishOnce(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        report()
+        dismissAllowingStateLoss()
     }
 
     override fun attachData(data: UnitTestInfo): BaseDialogFragment<UnitTestInfo> {
